The second text block of the dialog body always sits start-aligned and runs edge to edge, whatever the caller asks for. The existing gravity option reaches only the first block, so a dialog with centered main text still shows start-aligned secondary text that ignores the first block's side margins. Callers should be able to choose the second block's alignment and its left and right margins, in dp, independently of the first block. Dialogs that choose neither must look exactly as they do now, including those that already set gravity for the first text.

The builder places two blocks of text, but only one of them can be positioned by the caller. The header comment already says so in its own way: the first text uses side margins and the chosen gravity, and the second text is simply filled into tv_content_text_centered. When I look at how the second block is laid out, everything about its position is fixed. The margins are 0 on both sides with a 12 dp top gap, and the gravity is the bare number 8388627.

That number is worth decoding before I touch it. In hex it is 0x800013, which is Gravity.START (0x800003) combined with Gravity.CENTER_VERTICAL (0x10). So despite the view id ending in "centered", the text is only centered vertically and is aligned to the start horizontally. The layout params use MATCH_PARENT for the width, so the horizontal part of the gravity really decides where short lines appear, while the vertical part matters little with a wrapping height.

The need follows from that. OfflineFindView passes Gravity.CENTER to setContentTextGravity when its dialog type is 1, and 0 otherwise, and it also fills the second block through setContentTextTwoText. In a dialog that uses both blocks, the main text can be centered while the secondary text beneath it stays at the start edge with no side margin. The caller has no means to line the two up short of reaching into the view itself.

The tempting shortcut is to let the existing gravity setter drive both blocks. I reject it because it changes what current callers get: the same Gravity.CENTER that centers only the first text today would suddenly move the second one as well. Some screens probably rely on a centered headline above start-aligned details. A separate choice for the second block keeps each block independent and leaves every existing call meaning what it means now.

So I add two setters beside the existing ones, setContentTextTwoGravity and setContentTextTwoSideMargin, named after setContentTextTwoText so they clearly belong to the second block. Both store a value and return the builder, as the neighbouring setters do, so they fit anywhere in a call chain made before the dialog is built. I deliberately keep the 12 dp top gap fixed, since the gap between blocks is a matter of the dialog's overall look rather than of the text a caller supplies.

For gravity I follow the convention already in place for the first block: 0 means nothing was chosen. In that case the second block falls back to Gravity.START | Gravity.CENTER_VERTICAL, which is the same 8388627 written so that a reader can understand it. The fallback differs from the first block's plain START, so the field and the setter each need to state it. Reusing one shared default would quietly drop the vertical part, and I do not want a difference there, however small.

For the margin I take a float in dp, because DisplayUtils.dpToPx is already called with a float dp value here. A single value for both sides is enough: it matches the symmetrical 24 dp the present comment gives for the first block, and it avoids any question about left and right in right-to-left layouts. Taking pixels instead would push the conversion onto callers, while this class already has the context and does it for the top gap.

The conversion only runs for a positive margin; otherwise the side margin is a literal 0. That keeps the default precisely what it is now, without leaning on how dpToPx rounds zero. It also gives negative input a harmless meaning. A negative margin would stretch the text beyond the content area, which no caller of a dialog body plausibly wants, and treating it as no margin is simpler than throwing from a setter that otherwise only stores.

Take a caller that sets the first gravity to Gravity.CENTER and supplies a second text. Under the present lines the second view gets margins of 0, 12 dp, 0, 0 and gravity 8388627. With the new lines and no further calls, the stored gravity is 0 and the stored margin is 0.0f, so it gets the same margins and the same 8388627. Nothing moves for that dialog.

Now let the caller also choose Gravity.CENTER and 24.0f for the second block. Today there is no way to express this, and the result is again 0 at the sides and 8388627. With the new lines the gravity is 17, and the left and right margins are each 24 dp converted to pixels, which is probably 72 on a screen with density 3. The top stays at 12 dp and the bottom at 0, so the second text lines up with a first block that has 24 dp sides.

Some comments stop being accurate and have to move along. The header should say that the second text has its own gravity and side margins, and the remark above the margins can no longer claim that the second block has none. The description of setContentTextGravity speaks of content text in general, which becomes ambiguous once there are two gravity options, so I make it say that it covers the first block only.

A test should pin the defaults first: with only a second text set, the view's gravity is Gravity.START | Gravity.CENTER_VERTICAL and both side margins are 0, even after setContentTextGravity(Gravity.CENTER). Then it should check that a chosen gravity and a positive margin reach the second view, that passing 0 for gravity restores the default, and that a negative margin ends up as 0. A last case with both texts should confirm that the second block's options leave the first view's gravity and margins alone.

@@ -3,8 +3,9 @@
  * and return the builder for chaining; nothing is shown until the parent builder calls
  * initContentLayout with the dialog's content layout. That method fills tv_content_text with the
  * first text, using side margins and the chosen gravity. It fills tv_content_text_centered with
- * the second text. Each block is filled only when its text is non-empty, and both views are looked
- * up inside the given layout.
+ * the second text, which has a gravity and side margins of its own: by default it is aligned to the
+ * start and has no side margins. Each block is filled only when its text is non-empty, and both
+ * views are looked up inside the given layout.
  */
 package com.huawei.audioaccessorymanager.offlinefind;
 
@@ -29,6 +30,15 @@
     private int mContentTextGravity = 0;
     private CharSequence mContentText;
     private CharSequence mContentTextCentered;
+    /**
+     * Gravity of the second block. Zero means none was chosen, and initContentLayout then uses
+     * Gravity.START combined with Gravity.CENTER_VERTICAL.
+     */
+    private int mContentTextTwoGravity = 0;
+    /**
+     * Left and right margin of the second block in dp. Zero lets the text use the full width.
+     */
+    private float mContentTextTwoSideMargin = 0.0f;
     private final List<NewCustomDialog.ButtonInfo> mButtonList = new LinkedList<>();
 
     public DialogTextBuilder(Context context) {
@@ -72,11 +82,17 @@
             contentTextView.getViewTreeObserver();
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The second block gets a 12 dp top gap and no side margins, unlike the 24 dp sides of
-            // the first block.
-            layoutParams.setMargins(0, DisplayUtils.dpToPx(mContext, 12.0f), 0, 0);
+            // The second block gets a 12 dp top gap. It has side margins only when a positive value
+            // was chosen, unlike the first block, whose sides are always 24 dp.
+            int spaceH = mContentTextTwoSideMargin > 0
+                    ? DisplayUtils.dpToPx(mContext, mContentTextTwoSideMargin) : 0;
+            layoutParams.setMargins(spaceH, DisplayUtils.dpToPx(mContext, 12.0f), spaceH, 0);
             contentTextView.setLayoutParams(layoutParams);
-            contentTextView.setGravity(8388627);
+            // The gravity chosen for the first block is not used here, so the two blocks can be
+            // aligned differently.
+            int gravity = mContentTextTwoGravity == 0
+                    ? Gravity.START | Gravity.CENTER_VERTICAL : mContentTextTwoGravity;
+            contentTextView.setGravity(gravity);
         }
     }
 
@@ -92,7 +108,7 @@
     }
 
     /**
-     * 内容文字对齐格式
+     * 第一段内容文字对齐格式，不影响第二段内容文字
      *
      * @param gravity 对齐格式
      * @return DialogTextBuilder
@@ -101,6 +117,19 @@
         // Any Gravity value is accepted; 0 restores the START default that initContentLayout
         // applies.
         mContentTextGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 第二段内容文字对齐格式，不影响第一段内容文字
+     *
+     * @param gravity 对齐格式
+     * @return DialogTextBuilder
+     */
+    public DialogTextBuilder setContentTextTwoGravity(int gravity) {
+        // Any Gravity value is accepted; 0 restores the default, which is START and vertically
+        // centered.
+        mContentTextTwoGravity = gravity;
         return this;
     }
 
@@ -115,4 +144,17 @@
         mContentTextCentered = contentTextCentered;
         return this;
     }
+
+    /**
+     * 第二段内容文字的左右边距
+     *
+     * @param sideMarginDp 左右边距，单位dp
+     * @return DialogTextBuilder
+     */
+    public DialogTextBuilder setContentTextTwoSideMargin(float sideMarginDp) {
+        // The same margin applies to both sides. Zero or a negative value means no side margins;
+        // 24 dp lines the second block up with the first.
+        mContentTextTwoSideMargin = sideMarginDp;
+        return this;
+    }
 }
